When the treasure box is set to open by itself, the student sees no sign of it. The box shakes, and after the configured delay it suddenly opens, so a student who was about to tap cannot tell how much time is left. A host screen should be able to ask for the remaining seconds to be shown while the box waits, in the countdown text the box already has. The hint must go away as soon as the box opens, by tap or by itself, and must stop on destroy. Hosts that do not ask for it should see no difference.

Automatic opening rests on two settings read in startShowAnima: whether it is on, and autoOpenTime, the delay in milliseconds. When it is on, the method posts autoOpenRunnable to the main handler with that delay, and the runnable calls openBox. Nothing between the post and the open touches the screen. With autoOpenTime at 3000, the student watches a shaking box for three seconds and it then opens with no warning.

The view needed for a hint is already there. initData hides tvCountDown at the start, and the comment beside it says it becomes visible only when the box opens. So the view sits idle for exactly the period in which the student lacks information. Reusing it avoids touching the layout, and the two uses do not overlap in time as long as the waiting text is gone before the opening sequence begins.

I want this to be a choice for the host, off by default. GroupEndClassPager already calls startShowAnima on this pager, and two other pagers extend the class. Turning the hint on for everyone would change screens that nobody asked to change, and a subclass with its own layout may not have a suitable countdown view, which still has to be checked before such a pager opts in. A setter beside setAutoOpenTime fits how the other options are passed, with the same rule that it must be called before startShowAnima.

The tempting alternative is to replace the delayed runnable with a CountDownTimer whose onFinish opens the box. I prefer to leave the runnable as the only thing that opens it. A tap or onDestroy can already remove it from the handler, and moving the open into a timer would mean rebuilding that for every host, including those that never show the text. The new timer therefore only writes text, and its onFinish is empty. If the two drift apart by a few milliseconds, the worst outcome is that the last second stays up for an instant longer.

The number shown should be the remaining time rounded up. Plain division plus one looks right for 2999, giving 3, but gives 4 for exactly 3000, and I also write the full delay once before the timer starts. Adding 999 before dividing handles both: 3000 gives 3, 2001 gives 3, 2000 gives 2, and 500 gives 1. So a delay of 3000 starts at "3s后自动打开" and never promises more than the configured wait.

Writing that first value directly also covers short delays. With a one-second interval, some platform versions of CountDownTimer do not tick when less than one interval remains, so a delay of 500 could leave the view visible with whatever text it held before. Setting the text before making the view visible removes that dependence. A delay of 0, the value when nobody sets one, opens the box at the next handler turn, so there is nothing to count and the hint is skipped for anything not above zero.

Stopping belongs in openBox, straight after opened becomes true. Subclasses override openOldBoxAnimation, so cleanup placed there could be skipped by an override. In openBox it runs before the listener hears about the open, and a late tick cannot overwrite text the opening sequence puts in the same view. Stopping both cancels the timer and hides the view; if the opening sequence wants the view for its closing countdown, it makes it visible again. When no waiting countdown was started, the stop does nothing, so the default path keeps its present view state.

onDestroy needs the same stop, because a running timer would otherwise keep updating a view of a pager that is finished. Starting the countdown also stops an earlier one first, so a second startShowAnima does not leave two timers writing to one view. The automatic close that PkEvent sets up with 300000 needs no change here: the waiting timer never calls the listener, so it cannot cause an extra close request.

A few comments stop being true and have to follow. The one in initData claims that both views appear only on opening, the one on startShowAnima speaks of two values being read, and the header mentions a single timer being cancelled. Each needs only a small correction.

A test should pin down that, with the option on and a delay of 3000, the countdown view is visible right after startShowAnima and reads three seconds, and that it is hidden by the time openTreasureChest reaches the listener. It should check that a delay of 500 shows one second and a delay of 0 shows nothing. With the option off, the view should stay hidden until the box opens. After onDestroy, advancing the clock should leave the text unchanged.

@@ -4,7 +4,8 @@
  * startShowAnima. Opening runs at most once because the opened flag guards it; it notifies the
  * listener, shows the reward text and starts a five-second CountDownTimer. When the countdown
  * finishes, or when the optional setAutoClose runnable fires, the listener is asked to close.
- * onDestroy removes pending runnables and cancels the timer.
+ * An optional countdown can show the time left before the automatic open.
+ * onDestroy removes pending runnables and cancels the timers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.treasurebox.pager;
 
@@ -58,6 +59,15 @@
      * the next handler turn if auto-open is on.
      */
     private int autoOpenTime;
+    /**
+     * When true, the seconds left before the automatic open are shown while the box is shaking.
+     */
+    private boolean showAutoOpenCountDown;
+    /**
+     * Only updates the text; the open itself is left to autoOpenRunnable. Null when no countdown
+     * is running.
+     */
+    private CountDownTimer autoOpenDownTimer;
     /**
      * Set on the first open, so a tap and the auto-open runnable cannot both run the open
      * sequence.
@@ -101,7 +111,8 @@
 
     @Override
     public void initData() {
-        // The countdown and gold views start hidden and are made visible only when the box opens.
+        // The countdown and gold views start hidden. The gold view is made visible only when the box
+        // opens; the countdown view appears earlier if the auto-open countdown is on.
         tvCountDown.setVisibility(View.GONE);
         tvGold.setVisibility(View.GONE);
     }
@@ -129,6 +140,13 @@
         this.autoOpenTime = autoOpenTime;
     }
 
+    /**
+     * 自动打开前是否显示倒计时，默认不显示
+     */
+    public void setShowAutoOpenCountDown(boolean showAutoOpenCountDown) {
+        this.showAutoOpenCountDown = showAutoOpenCountDown;
+    }
+
     public void setCardURL(String cardURL) {
         this.cardURL = cardURL;
     }
@@ -143,7 +161,8 @@
 
     /**
      * Shows the shaking box and, if auto-open is on, posts an open after autoOpenTime ms. Because
-     * both values are read here, setAutoOpenCard and setAutoOpenTime must be called before this.
+     * the options are read here, setAutoOpenCard, setAutoOpenTime and setShowAutoOpenCountDown
+     * must be called before this.
      */
     public void startShowAnima() {
         showBoxShakingAnimation();
@@ -157,6 +176,44 @@
             // Kept in a field so a tap or onDestroy can remove it from the main handler before it
             // fires.
             LiveMainHandler.postDelayed(autoOpenRunnable, autoOpenTime);
+            if (showAutoOpenCountDown && autoOpenTime > 0) {
+                startAutoOpenCountDown();
+            }
+        }
+    }
+
+    /**
+     * 自动打开前的倒计时
+     */
+    private void startAutoOpenCountDown() {
+        stopAutoOpenCountDown();
+        // Set once up front, because a delay under one second may never get a tick.
+        showAutoOpenLeft(autoOpenTime);
+        tvCountDown.setVisibility(View.VISIBLE);
+        autoOpenDownTimer = new CountDownTimer(autoOpenTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoOpenLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to do: autoOpenRunnable opens the box.
+            }
+        };
+        autoOpenDownTimer.start();
+    }
+
+    private void showAutoOpenLeft(long millisLeft) {
+        // Rounds up to whole seconds: 3000 ms and 2001 ms both give 3.
+        tvCountDown.setText(String.format(Locale.CHINA, "%ds后自动打开", (millisLeft + 999) / 1000));
+    }
+
+    private void stopAutoOpenCountDown() {
+        if (autoOpenDownTimer != null) {
+            autoOpenDownTimer.cancel();
+            autoOpenDownTimer = null;
+            tvCountDown.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +239,8 @@
             return;
         }
         opened = true;
+        // Done here and not in openOldBoxAnimation, which subclasses override.
+        stopAutoOpenCountDown();
         if (mTreasureChestListener != null) {
             // The listener hears about the open before the reward text and countdown are shown.
             mTreasureChestListener.openTreasureChest();
@@ -260,6 +319,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoOpenCountDown();
         // Removes both delayed runnables and cancels the timer, so none of them can call the
         // listener after destroy.
         if (autoOpenRunnable != null) {
